When a report is renamed, the dependency update answers only true, whatever happened. A caller cannot tell whether any dependent service was saved as a new version, or which coaches had their report reference refreshed, so it has nothing useful to tell the person doing the rename. We want code in this package to be able to run the same update and get back the services that were saved and the names of the coaches that were refreshed. The existing update call must keep its signature, its result and its saving behaviour.

The rename update does real work and then throws away what it learned. It gathers the services to save in updatedServices, saves that list if it is not empty, and returns result, which is set to true at the top and, as the comment beside the return says, is always true. A rename that touches nothing and one that writes new versions of several services look identical from outside.

The one trace of the coaches involved is a debug message, "refreshing coach data for", followed by the item name. That is no substitute for a result. It appears only when debug is enabled, and it is written before the loop over the coach's resources, so it names every coach visited, including one that has no CoachDesignerXML resource and is never refreshed.

The need is therefore for a return value that carries two facts: which services were saved, and which coaches had updateLocalDependenciesReportName called on them. They are separate facts. A service becomes dirty as soon as a CoachDesignerXML resource is found, even if the element is not a Report, while the name update runs only for a Report. Handing back the services alone would suggest that references had been refreshed in cases where nothing of the kind was done.

I cannot simply change the existing return type. ReportLibraryHandler combines the boolean into its own result with &=, so that method has to go on returning a boolean. I keep it as a thin entry point that runs the update and returns true, and move the body into a second method that returns a small RenameSummary. There is still only one implementation of the update, so both entry points save under the same conditions and let the same AlraNoException through.

Another way would be to let the caller pass in a collection to be filled. I prefer a returned object for two reasons. Two lists of different meaning would need two out parameters, and a collection filled along the way could hold coach names even though the save then failed. With a returned object, the caller gets a summary only after the save call has come back normally. If the lookup, the update or the save throws, there is no summary to misread.

Coach names need a little care. A name added right beside the update call would appear twice if a coach happened to carry two resources named CoachDesignerXML. So I keep a flag per coach, set it next to the update call, and add the name once when the resource loop ends. Two different coaches that share a name still give two entries, which is right, because two coaches were refreshed. The names follow the order in which the services and their items are visited.

Take a Report called "Sales" being renamed to "Sales 2024", with one dependent service holding a coach "Enter Order" that has the CoachDesignerXML resource and a coach "Confirm" that has not. Today the caller gets true. With the new method it gets one saved service and a coach list containing just "Enter Order", while the boolean method still gives true for the same input. The service is saved once in either case.

Now take an element that is not a Report with the same dependent service. Today the service is marked dirty and saved, no name update runs, and the answer is true. Under the new code the service is still saved, and the summary shows one service and an empty coach list. If no service has such a resource, both lists are empty and save is not called. I leave the saving of untouched services for other element types alone, since changing it would alter what gets versioned.

I describe the coaches as refreshed rather than rewritten on purpose. The code here calls updateLocalDependenciesReportName and looks at no outcome from it, so it cannot claim that the old name was actually found in a given coach. The documentation of the summary says as much. The old name must also still be read from the element before the element itself is renamed, and that requirement applies equally to anyone calling the new method, so I state it there.

Tests should pin down the two examples above, the case with no matching resource, and a coach with two matching resources that must be listed once. One more should make the save throw and check that the exception reaches the caller through both methods. For the old method it is enough to check that it returns true and saves the same services as the new one. The summary exposes the very TWProcess instances that were passed to save; whether those carry their new version identifiers afterwards still has to be checked before a caller relies on it.

@@ -34,6 +34,39 @@
     private static final Category logger = Logger.getLogger(ReportLibraryHandler.class);
 
     /**
+     * What a name/type reference update did: the services that were saved and the coaches whose
+     * report references were refreshed. It is only handed out once the save has gone through.
+     */
+    protected static class RenameSummary {
+
+        private final List<TWProcess> savedServices;
+        private final List<String> refreshedCoachNames;
+
+        private RenameSummary(List<TWProcess> savedServices, List<String> refreshedCoachNames) {
+            this.savedServices = savedServices;
+            this.refreshedCoachNames = refreshedCoachNames;
+        }
+
+        /**
+         * @return the services that were saved, empty if none had to be
+         */
+        public List<TWProcess> getSavedServices() {
+            return savedServices;
+        }
+
+        /**
+         * A coach is listed once, however many of its resources were refreshed. Being listed does
+         * not mean that the old name was found in it. The list is empty if the element is not a
+         * Report, even when services were saved.
+         *
+         * @return the names of the refreshed coaches, in the order they were visited
+         */
+        public List<String> getRefreshedCoachNames() {
+            return refreshedCoachNames;
+        }
+    }
+
+    /**
      * Update the name/type references specified by the type of element being used
      * in this case it is "Report", and newName should be the new name of the request.
      *
@@ -42,7 +75,21 @@
      * @return true if the update succeeded
      */
     protected static boolean updateNameTypeDependencyReferences(TWTreeNode element, String newName) throws AlraNoException {
-        boolean result = true;
+        updateReferencesWithSummary(element, newName);
+        // Always true here; failures surface only as a AlraNoException.
+        return true;
+    }
+
+    /**
+     * Does the same update as updateNameTypeDependencyReferences, but tells the caller what was
+     * touched. It must be called while the element still has its previous name.
+     *
+     * @param element the Report that is being renamed
+     * @param newName the new name of the Report
+     * @return the saved services and the refreshed coaches
+     */
+    protected static RenameSummary updateReferencesWithSummary(TWTreeNode element, String newName) throws AlraNoException {
+        List<String> refreshedCoachNames = CollectionsFactory.newArrayList();
 
         // find services that depend on this report
         List<TWProcess> dependentServices =CollectionsFactory.newArrayList();
@@ -68,6 +115,7 @@
                     if (logger.isDebugEnabled())
                         logger.debug("refreshing coach data for " + processItem.getName() + " with component " + processItem.getTWComponentPO().getClass().getName() );
                     Coach coach = (Coach)processItem.getTWComponentPO();
+                    boolean isCoachRefreshed = false;
                     for (CoachResource coachResource : coach.getCoachResources()) {
                         // Any CoachDesignerXML resource marks the service dirty, even when the
                         // element is not a Report and no reference was rewritten, so the service
@@ -78,10 +126,12 @@
                                 // must run while element.getName() still returns the previous
                                 // name.
                                 coachResource.updateLocalDependenciesReportName( POType.Report.cast(element.getId()), element.getName(), newName);
+                                isCoachRefreshed = true;
                             }
                             isTWProcessDirty=true;
                         }
                     }
+                    if (isCoachRefreshed) refreshedCoachNames.add(processItem.getName());
                 }
             }
             if (isTWProcessDirty) updatedServices.add(twProcess);
@@ -90,8 +140,8 @@
         // save the new versions of the twProcess objects
         if (updatedServices.size() > 0)
             TWProcessFactory.getInstance().save(VersioningContext.forLatestSnapshotInSameBranch(element.getVersioningContext().getSnapshotId(), true), updatedServices);
-        // Always true here; failures surface only as a AlraNoException from the lookup, the
-        // update or the save.
-        return result;
+        // Reached only when nothing failed; failures surface as a AlraNoException from the lookup,
+        // the update or the save, and then there is no summary.
+        return new RenameSummary(updatedServices, refreshedCoachNames);
     }
 }
